The promotion row on the goods detail page always reports one row, even when the product has no spend-and-save promotions. With no item, no list or an empty list, all three labels are hidden but the row stays, which probably leaves an empty strip in the page. The binding also relies on catching exceptions from out-of-range lookups, repeated three times.

The row should appear only when at least one promotion label exists. Callers should be able to hand it fresh promotion data and have it appear, disappear or update. Labels must render exactly as today.

Today the adapter's getItemCount returns 1 unconditionally, and the comment next to it says as much: always one row holding all three labels. onBindViewHolder then runs three near-identical try blocks. Each one fetches an entry from promotionItem.list, formats it as 满…元减…元, makes the TextView visible, applies the theme and stroke colours, and on any exception sets that TextView to GONE. The header comment describes this pattern as intended: a missing entry hides only its own view.

The weakness is what happens when there is nothing to show. If promotionItem is null, its list is null, or the list is empty, every get throws. All three TextViews go GONE, but the adapter still reports a row, so the inflated good_detail_promotion_item is laid out with no visible labels. Whatever padding, background or fixed title that layout carries probably still shows as a blank band on the detail page. The fragment builds this adapter directly from item.returnInfo, so this is exactly the case for any product without promotions.

The second weakness is structural. Control flow rides on IndexOutOfBoundsException and NullPointerException. The same seven lines appear three times, and a shared local label is reused across the blocks only because of that copy-paste. A catch-all Exception also swallows anything that goes wrong in formatting or colouring and turns it into a silently hidden label.

I want the number of rows to follow the data. A labelCount helper returns 0 when the item or its list is missing. Otherwise it returns the list size capped at MAX_LABELS, a new constant of 3 that matches the three TextViews in the layout. getItemCount becomes labelCount() > 0 ? 1 : 0. When nothing is there, vlayout's DelegateAdapter simply gets no row from this sub-adapter, and the page closes up around it.

Binding becomes a loop. The ViewHolder gains a labels array filled with tv1, tv2 and tv3 right after ButterKnife.bind, so the order is fixed in one place. onBindViewHolder walks that array and passes each view with labelAt(i) to a bindLabel helper. labelAt returns null once the index reaches labelCount(), and otherwise returns the list entry. bindLabel hides the view for a null label. Otherwise it sets the same text, sets VISIBLE again (recycled holders may have been hidden before), and applies the same two ColorViewUtils calls with the same stroke width of 1. A null entry inside the list still comes back from labelAt as null and is hidden, which matches today: label.full on a null label threw and landed in the catch.

I considered keeping the try blocks and only changing getItemCount. That would fix the empty strip, but it would leave three copies of the logic and keep exceptions as the way to detect the end of the list. Those exceptions are no longer needed once labelCount knows the bound. I also considered hiding the item view itself in onBindViewHolder when there are no labels. That still leaves a zero-height-but-present row that vlayout lays out and that the layout helper may still pad. Reporting zero items is the honest answer to "nothing to show".

I am also adding setPromotionItem, which replaces the item and calls notifyDataSetChanged. Once the row can appear and disappear, a screen that reloads goods data needs a way to feed new promotions to the existing adapter, not just rely on recreating the adapter list. The existing constructor stays exactly as is, so the fragment's call with getActivity() and item.returnInfo still compiles and behaves the same for its initial data. The setter is additive, and no current caller depends on its absence.

Example one is a list with two labels, full 100 / sub 10 and full 200 / sub 30. Today tv1 shows 满100元减10元, tv2 shows 满200元减30元, and tv3's get(2) throws, so tv3 goes GONE. Under the new lines, labelCount is 2, so there is one row. labelAt returns the two labels for indices 0 and 1 and null for 2, giving the same texts and the same hidden tv3. A list of five labels also behaves as today: labelCount caps at 3, and only the first three are shown.

Example two is an empty list. Today getItemCount is 1 and all three views are GONE inside a visible row. Under the new lines, labelCount is 0 and getItemCount is 0, so onBindViewHolder is never called and no row is laid out. A null promotionItem or a null list gives the same result, where today it gives an empty row.

One deliberate difference is that exceptions thrown by ColorViewUtils or by setText are no longer caught and converted into a hidden label. The only failures the old catch was really meant for were missing entries, and those are now handled explicitly. I would rather a real fault surface than quietly drop a promotion. The header comment and the comment on getItemCount both become false with this change, so both are rewritten. The old comments about the shared label variable and about the try/catch fall-through go away with the blocks they described; the two-entry example moves into onBindViewHolder, and the 满100元减10元 example and the VISIBLE note move into bindLabel.

For tests, I would pin down getItemCount for a null item, a null list, an empty list, a one-label list and a five-label list, expecting 0, 0, 0, 1 and 1. On a bound holder, a two-label list should give two visible views with the exact 满…元减…元 texts and a GONE third view. A list whose middle entry is null should show tv1 and tv3 and hide tv2. After binding a full list, calling setPromotionItem with an empty item should drop the row, and binding again with fewer labels must restore VISIBLE only where a label exists.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three spend-and-save promotion labels for a product in one row. onBindViewHolder
- * reads the first three entries of the list in the TitledListItem passed to the constructor, each
- * in its own try block. A missing entry therefore hides only its own TextView while the others
- * still render.
+ * Shows up to three spend-and-save promotion labels for a product in one row. The row exists only
+ * while the TitledListItem holds at least one label; with no item, no list or an empty list the
+ * adapter reports no rows at all instead of an empty row. onBindViewHolder fills the three
+ * TextViews in order from the first three entries and hides any TextView whose entry is missing
+ * or null, while the others still render. setPromotionItem swaps in new data and refreshes.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -29,6 +30,9 @@
  * 促销
  */
 public class GoodPromotionView extends DelegateAdapter.Adapter<GoodPromotionView.ViewHolder> {
+    // Number of label TextViews in good_detail_promotion_item.
+    private static final int MAX_LABELS = 3;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     private TitledListItem promotionItem;
@@ -39,6 +43,14 @@
         this.promotionItem = promotionItem;
     }
 
+    /**
+     * 更新促销数据并刷新
+     */
+    public void setPromotionItem(TitledListItem promotionItem) {
+        this.promotionItem = promotionItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -46,42 +58,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reused by all three blocks; only the value from the block being run matters.
-        TitledListItem.Label label = null;
-        try{
-            // An index past the end, or a null list, throws and lands in the catch below, hiding
-            // that view. For example, a two-entry list shows tv1 and tv2 and hides tv3, and full
-            // 100 with sub 10 gives 满100元减10元.
-            label = promotionItem.list.get(0);
-            holder.tv1.setText("满"+label.full+"元减"+label.sub+"元");
-            // Set back to VISIBLE on success because a recycled holder may have been hidden at an
-            // earlier bind.
-            holder.tv1.setVisibility(View.VISIBLE);
-            ColorViewUtils.setTextThemeColor(holder.tv1);
-            ColorViewUtils.setTextViewStrokeColor(holder.tv1, 1);
-        }catch (Exception e){
-            holder.tv1.setVisibility(View.GONE);
+        // For example, a two-entry list shows tv1 and tv2 and hides tv3.
+        for (int i = 0; i < holder.labels.length; i++) {
+            bindLabel(holder.labels[i], labelAt(i));
         }
+    }
 
-        try{
-            label = promotionItem.list.get(1);
-            holder.tv2.setText("满"+label.full+"元减"+label.sub+"元");
-            holder.tv2.setVisibility(View.VISIBLE);
-            ColorViewUtils.setTextThemeColor(holder.tv2);
-            ColorViewUtils.setTextViewStrokeColor(holder.tv2, 1);
-        }catch (Exception e){
-            holder.tv2.setVisibility(View.GONE);
+    /**
+     * 第index个促销,没有时返回null
+     */
+    private TitledListItem.Label labelAt(int index) {
+        if (index >= labelCount()) {
+            return null;
         }
+        return promotionItem.list.get(index);
+    }
 
-        try{
-            label = promotionItem.list.get(2);
-            holder.tv3.setText("满"+label.full+"元减"+label.sub+"元");
-            holder.tv3.setVisibility(View.VISIBLE);
-            ColorViewUtils.setTextThemeColor(holder.tv3);
-            ColorViewUtils.setTextViewStrokeColor(holder.tv3, 1);
-        }catch (Exception e){
-            holder.tv3.setVisibility(View.GONE);
+    private void bindLabel(TextView view, TitledListItem.Label label) {
+        if (label == null) {
+            view.setVisibility(View.GONE);
+            return;
         }
+        // Full 100 with sub 10 gives 满100元减10元.
+        view.setText("满"+label.full+"元减"+label.sub+"元");
+        // Set back to VISIBLE because a recycled holder may have been hidden at an earlier bind.
+        view.setVisibility(View.VISIBLE);
+        ColorViewUtils.setTextThemeColor(view);
+        ColorViewUtils.setTextViewStrokeColor(view, 1);
     }
 
     @Override
@@ -89,10 +92,20 @@
         return new ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.good_detail_promotion_item, parent, false)));
     }
 
+    /**
+     * 可显示的促销数量,最多MAX_LABELS个
+     */
+    private int labelCount() {
+        if (promotionItem == null || promotionItem.list == null) {
+            return 0;
+        }
+        return Math.min(promotionItem.list.size(), MAX_LABELS);
+    }
+
     @Override
     public int getItemCount() {
-        // Always one row holding all three labels.
-        return 1;
+        // One row holding all labels, or no row when there is no label to show.
+        return labelCount() > 0 ? 1 : 0;
     }
 
     @Override
@@ -108,10 +121,13 @@
         TextView tv2;
         @BindView(R.id.good_promotion_tv3)
         TextView tv3;
+        // The label views in display order.
+        TextView[] labels;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            labels = new TextView[]{tv1, tv2, tv3};
         }
     }
 
